When the user confirms the permission popup, BaseActivity opens the app's system settings and the fragment in the container is never told. A declined popup does reach the fragment, so a screen cannot recheck its permission after the user returns from settings. On a device without that settings screen, confirming crashes the app.

The fragment should receive REQUEST_PERMISSION_POPUP with RESULT_OK once the user is back from settings, or with RESULT_CANCELED straight away if settings cannot be opened. Activities may see one extra activity result, under a reserved request code, when settings close. All other results stay unchanged.

The problem sits in the branching of onActivityResult. If requestCode is REQUEST_PERMISSION_POPUP and resultCode is Activity.RESULT_OK, the method builds an intent for the app's details page in the system settings and calls startActivity. Only the else branch looks up the fragment in baseFragmentContainerId and calls its onActivityResult. The confirmed answer therefore ends in the activity, while every other answer travels on.

That makes the two answers to the same popup asymmetric. A fragment whose user declines gets REQUEST_PERMISSION_POPUP with a non-OK code and can react. A fragment whose user agrees gets nothing, neither when the popup closes nor when the user comes back from settings. The second moment is the one that matters, because that is when the permission may have changed. A screen that waits for the answer probably stays in its blocked state until something else refreshes it.

There is a second hole on the same path. startActivity throws ActivityNotFoundException when no activity matches the intent, and the platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. Nothing around the call catches that exception, so on such a device a tap on the confirming button brings the app down. It belongs to the same fix, because the fragment is owed an answer in that case too.

The simplest idea is to forward the RESULT_OK immediately, next to the startActivity call. I reject it because the fragment would hear about the confirmation before the user has even seen the settings page. A permission check at that moment still finds the permission denied, and the fragment might show the popup again on top of the settings screen. The answer is only useful after the round trip.

Another way is a boolean that is set when settings open and read in onResume. It would need saving in the instance state, since the activity can be destroyed while settings are in front, and revoking a permission there can even kill the process. Starting the settings with startActivityForResult avoids this, because the system keeps the pending result and delivers it to the recreated activity. It also fits the class, whose job already is to receive results and pass them on.

So I start settings under a request code of its own, REQUEST_PERMISSION_SETTINGS, with the value 501 beside the existing 500. When that code comes back, the activity hands the fragment REQUEST_PERMISSION_POPUP with RESULT_OK. I ignore the result code of the settings screen on purpose: it is normally RESULT_CANCELED whatever the user did there, so it says nothing about the permission. RESULT_OK here means that the user agreed and has been to settings, not that the permission is granted. The fragment still has to check that itself.

I keep the fragment's view of the request code at REQUEST_PERMISSION_POPUP rather than exposing 501 to it. BaseFragment launches DefaultPopup with that code, and BasePresenter refers to the same constant, so this is the code the rest of the program knows. The extra code stays a matter between the activity and the settings screen.

If the settings cannot be opened, the fragment gets RESULT_CANCELED at once. Reporting RESULT_OK would claim a visit that never took place. From the fragment's side the situation equals a declined popup: the user had no chance to change the permission there. I catch only ActivityNotFoundException, since that is the one failure with this clear meaning, and any other exception should still surface.

Take a confirmed popup as an example. onActivityResult is called with requestCode 500 and resultCode -1, which is RESULT_OK. Under the present lines the settings open and the fragment's onActivityResult is not called at all; when the user presses back there, no result arrives, because startActivity asks for none. Under the new lines the first call opens settings and forwards nothing. The user's return then produces a call with 501 and typically 0, and the fragment receives 500, -1 and a null intent.

Take a declined popup as the second example, with requestCode 500 and resultCode 0. Today it falls into the else branch and the fragment gets 500, 0 and the popup's data. The new when expression reaches its else branch for the same input and forwards the same three values. On a device without the settings screen, the input 500 and -1 throws today, whereas it now gives the fragment 500, 0 and the popup's data.

The popup's own intent is lost on the way through settings, so the fragment sees null data after a confirmation. Keeping that intent would bring back the saved state I want to avoid. No fragment can depend on it today, since a confirmed permission popup never reaches one through this method. I state the null in the comment, so that nobody expects the popup's data there.

The reserved code has a cost for subclasses. ProviderParticipationConsentActivity overrides onActivityResult, and any such override now sees a result with 501 when settings close. It has to pass that on to super, or the fragment misses its answer, and it must not use 501 for a screen of its own. The documentation of the constant says both. Whether any activity already uses 501 still has to be checked before this goes in. A fragment that starts its own screens through its own startActivityForResult is not affected, because the library gives those requests a different code at the activity level.

The container lookup happens at the time of forwarding, so after the round trip the answer goes to whichever fragment is in the container by then. After a recreation that is the restored instance, which is what we want. If the container is empty, the answer is dropped like any other result. The lookup and the call are now needed in three branches, so I put them in forwardActivityResult, and openAppSettings holds the intent and the exception handling. The file header and the comment in showConfirmationPopup both describe the old handling and need new wording.

A test should put a recording fragment into the container and pin four cases. A confirmed popup starts the details settings for a result and calls the fragment zero times. A following result with 501 calls it once with 500 and RESULT_OK, whatever result code came in. A confirmed popup without a matching settings activity calls it once with RESULT_CANCELED and does not throw. A declined popup and an unrelated request code arrive unchanged, including their data.

@@ -2,13 +2,15 @@
  * Base activity for screens that host one fragment in a container: it inflates an overridable
  * layout and forwards activity results, permission results and back presses to whatever fragment
  * currently sits in baseFragmentContainerId. It also implements BaseView's popups, snackbar,
- * toolbar setup and keyboard closing. Results for REQUEST_PERMISSION_POPUP that come back
- * RESULT_OK are handled here and not forwarded. This pairs with
+ * toolbar setup and keyboard closing. A REQUEST_PERMISSION_POPUP result that comes back
+ * RESULT_OK opens the app's system settings first; the fragment gets it once the user is back
+ * from there, or gets RESULT_CANCELED at once if the settings cannot be opened. This pairs with
  * BaseFragment.showPermissionDisabledPopup, which launches that popup.
  */
 package com.talbebex.android.base.mvp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,14 +39,28 @@
             // before any subclass inflates its layout.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
+
+        /**
+         * Code of the popup that offers to enable a permission in the system settings. The
+         * container's fragment gets RESULT_OK for it after the user has been to the settings,
+         * which does not mean that the permission is granted now.
+         */
         const val REQUEST_PERMISSION_POPUP = 500
+
+        /**
+         * Code under which the system settings are opened after a confirmed permission popup.
+         * Subclasses must not use it for their own screens, and an onActivityResult override has
+         * to pass it on to super, otherwise the fragment never gets the popup's answer.
+         */
+        const val REQUEST_PERMISSION_SETTINGS = 501
     }
 
     open val isLightStatusBar: Boolean = false
 
     /**
      * Container queried on every forward; if the layout lacks it, findFragmentById returns null
-     * and results and back presses are simply dropped.
+     * and results and back presses are simply dropped. The answer to a confirmed permission popup
+     * goes to the fragment that is here when the user returns from the settings.
      */
     open val baseFragmentContainerId: Int = R.id.fragment_container
 
@@ -60,20 +76,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Confirmed permission popup opens the app's system settings
-        if (requestCode == REQUEST_PERMISSION_POPUP && resultCode == Activity.RESULT_OK) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Produces a "package:" URI for this app, which the details-settings screen needs to
-            // open the right app.
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
-        } else {
-            // Every other result, including the permission code with a non-OK result, goes to the
-            // container's current fragment, or nowhere if it is empty.
-            val fragment = supportFragmentManager.findFragmentById(baseFragmentContainerId)
-            fragment?.onActivityResult(requestCode, resultCode, data)
+        when {
+            // Confirmed permission popup opens the app's system settings. The fragment is not told
+            // yet, because the permission can only have changed once the user is back.
+            requestCode == REQUEST_PERMISSION_POPUP && resultCode == Activity.RESULT_OK -> {
+                if (!openAppSettings()) {
+                    // Without the settings screen the user cannot enable anything there, so for
+                    // the fragment this is the same as a declined popup.
+                    forwardActivityResult(REQUEST_PERMISSION_POPUP, Activity.RESULT_CANCELED, data)
+                }
+            }
+            // Back from the settings. Their result code says nothing about the permission, so it is
+            // ignored and the fragment gets the popup's confirmation, without the popup's data.
+            requestCode == REQUEST_PERMISSION_SETTINGS ->
+                forwardActivityResult(REQUEST_PERMISSION_POPUP, Activity.RESULT_OK, null)
+            // Every other result, including the permission code with a non-OK result, is passed on
+            // as it is.
+            else -> forwardActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -81,6 +100,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val fragment = supportFragmentManager.findFragmentById(baseFragmentContainerId)
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Opens this app's page in the system settings for a result, so that onActivityResult is
+     * called with REQUEST_PERMISSION_SETTINGS when the user leaves it. Returns false if the device
+     * has no such screen.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Produces a "package:" URI for this app, which the details-settings screen needs to
+        // open the right app.
+        intent.data = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Hands a result to the container's current fragment, or to nobody if the container is empty.
+     */
+    private fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val fragment = supportFragmentManager.findFragmentById(baseFragmentContainerId)
+        fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     protected fun setupToolbar(
@@ -149,7 +195,8 @@
     override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String,
                                        requestCode: Int, actionColorOnNegative: Boolean) {
         // Passing requestCode routes the answer to onActivityResult; REQUEST_PERMISSION_POPUP with
-        // RESULT_OK would open the app settings.
+        // RESULT_OK opens the app settings, and the fragment gets that answer only after the user
+        // has come back from them.
         this.startNewActivity(DefaultPopup::class, requestCode,
                 DefaultPopup.args(
                         DefaultPopupPreviewLauncher(title = title,
